On the dashboard menu, tapping an enabled entry whose tag the listener does not recognise does nothing at all, so the entry looks broken. Such a tap should give the same coming-soon message that the credit card bill and learning entries give when enabled.

The tap handler splits in two. A disabled entry gets ComingSoonDialog, and an enabled one goes into a when over menuItem.tag. That when has no else, as the comment above it admits, so a tag that equals none of the listed strings falls straight through: no screen, no message. Matching is by exact string, so a newly introduced entry, or one whose tag is spelled slightly differently, ends in silence. I have not established whether the current menu holds such an entry; the gap probably shows up mainly when the menu gains one before this listener does.

The listener already has a suitable answer for enabled entries with nowhere to go: "credit_card_bill" and "learning" show R.string.coming_soon through the fragment's showToast. I want unknown tags to get that same toast. The dialog is the other candidate, but the existing comment ties it to disabled entries, and an unknown tag on an enabled entry is closer to the two toast cases. I could fold those two tags into the else, but keeping them spelled out preserves the record that they are known entries without a screen, as opposed to unexpected ones. Since two branches then need the same toast, it moves into a small private function, and its comment about toast versus dialog goes with it.

With an enabled entry tagged "Recharge", the present when compares it to "recharge", finds no match and does nothing; afterwards the same tap shows the coming-soon toast. With "learning", the toast appears both before and after, with the same context and the same string. An empty tag also lands in the else. A disabled entry never reaches the when, so it still gets only the dialog.

DashboardFragment builds the listener as MenuItemListener(this), and that constructor call stays valid. A test should pin down that an enabled entry with an unknown tag shows the toast and starts no activity, that "learning" still shows it, and that a disabled entry with an unknown tag shows the dialog and no toast.

@@ -35,7 +35,7 @@
         if (menuItem.isDisabled){
             ComingSoonDialog().show(fragment)
         } else {
-            // A tag that matches no branch does nothing, since this when has no else.
+            // Tags are matched exactly; one that is not listed here falls to the else branch.
             when (menuItem.tag) {
                 "recharge" -> {
                     fragment.startActivity(
@@ -96,16 +96,19 @@
                         Intent(fragment.requireActivity(), BusTicketsActivity::class.java)
                     )
                 }
-                "credit_card_bill", "learning" -> {
-                    // A toast through the fragment's showToast, not the dialog used for disabled
-                    // entries.
-                    fragment.showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.coming_soon)
-                    )
-                }
+                "credit_card_bill", "learning" -> showComingSoonToast()
+                // An enabled entry with an unknown tag still gets an answer to the tap.
+                else -> showComingSoonToast()
             }
         }
+    }
+
+    // A toast through the fragment's showToast, not the dialog used for disabled entries.
+    private fun showComingSoonToast() {
+        fragment.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.coming_soon)
+        )
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
